The device serial relies on whatever MAC the ethernet, Wi-Fi or hardware source returns, as long as it is not empty. Placeholder values such as all-zero or the fixed Wi-Fi MAC that newer Android versions report are accepted as they are, and so are values with dashes or stray whitespace. Many boxes can then end up with the same serial, and a source that throws skips the later sources. If no source gives an ID, the serial is the prefix alone. The serial should come only from a well-formed, device-specific ID and stay empty otherwise.

The serial is the inside prefix followed by a device ID. initUid reads the secure Android ID and calls initMac when that ID is empty or equals the one excluded value. initMac asks three sources in turn: NetworkUtils.getEthMacAddress, NetworkUtils.getWifiMacAddress and the hardware layer's getMac. Each later source is asked only while StringUtils.isNull(mac) holds. Whatever comes out has its colons stripped and is uppercased. initSN then joins the prefix and the ID without any condition. Its own comment admits that sn starts empty, so the branch always runs.

The weak point is that "not null" is the only test a MAC has to pass. An ethernet interface that is down, or a driver that has not filled in its address, can report 00:00:00:00:00:00. Since Android 6 the Wi-Fi APIs hand apps the fixed 02:00:00:00:00:00. Neither value is empty, so initMac stops at the first of them. Every box that hits this path gets the same serial, which defeats the point of a serial. A value written with dashes, or with trailing whitespace (which a sysfs read can probably leave behind), also passes through almost untouched, because only ":" is removed. The same device could then produce a differently shaped serial depending on which source answered.

The second weakness is how errors travel. None of the three source calls has its own guard. If getEthMacAddress throws, the throwable climbs out of initMac and initUid to the try in the constructor, and mSN stays empty. That happens even when the Wi-Fi or hardware source would have answered fine. The fallback chain exists so that one dead source does not cost the serial, but an exception skips it entirely.

The third is the end of the chain. If all three sources are empty, initMac returns "", initUid returns "", and initSN builds the prefix alone, AC01FF with the default prefix. That is again a serial shared by every device in the same state. BesTVInit stores whatever getSN returns as its serial, so these shared values go further into the SDK as if they named one device.

My plan is to make initMac choose a usable MAC rather than a non-empty one. Each raw value is normalized first. The helper strips colons, dashes and whitespace and uppercases the rest, starting from StringUtils.safeString, so a null from any source becomes "" before anything else touches it. A separate check then accepts the result only if it is exactly twelve characters of 0-9 or A-F and is not in a small table of placeholders: 000000000000, FFFFFFFFFFFF and 020000000000. A rejected value is logged and cleared, and the next source is asked. If even the hardware value fails, initMac returns "", as it does today when all sources are empty.

I considered keeping the original shape and only adding more string tests to the final uppercasing block. That block runs once, after the choice is already made. A bad ethernet value would still stop the lookup before Wi-Fi is asked. The validation has to sit between the sources, so it moves into the chain itself. I keep the order ethernet, Wi-Fi, hardware, since nothing in the code suggests it is wrong.

Each source call gets its own try/catch for Throwable that prints the stack trace, the same handling the constructor already uses. The value is reset to "" before each attempt, so a source that throws cannot leave the previous source's rejected value behind to be checked again. Failures in the prefix or Android ID code still reach the constructor's catch, and the comment there stays true.

For the Android ID, I move the magic literal into a named constant next to the other defaults and trim the ID before the comparison. A whitespace-only ID then counts as empty and falls through to the MAC path, instead of ending up in the serial as spaces. That assumes StringUtils.isNull treats "" as null, which it probably does, given how the MAC chain uses it.

initSN changes so that an empty uid gives an empty serial rather than the prefix alone, with a debug line saying so. That matches what the constructor already does on any failure: getSN returns "". A caller that cannot tell a real serial from a missing one is worse off than one that gets an obviously empty value. This is the one change a caller can see beyond the better MACs, and the task says so. When uid is present, the result is the prefix plus uid, exactly as before. The misleading "always runs" comment goes, and the example comment is rewritten to fit the new branch.

Two examples. Say the Android ID is missing, ethernet reports 00:00:00:00:00:00, Wi-Fi reports 02:00:00:00:00:00 and the hardware layer reports aa-bb-cc-dd-ee-ff. Today ethernet wins, the MAC becomes 000000000000 and the serial is AC01FF000000000000. With the new lines, ethernet and Wi-Fi are both skipped, the hardware value normalizes to AABBCCDDEEFF and the serial is AC01FFAABBCCDDEEFF. In a second case, getEthMacAddress throws and Wi-Fi reports aa:bb:cc:dd:ee:ff. Today the serial is empty. After the change it is AC01FFAABBCCDDEEFF.

A few edge cases need care. A MAC with eleven or thirteen hex digits is rejected, not padded or cut. Lowercase is fine because normalization uppercases first. A MAC with the locally administered bit set but otherwise real is accepted. Only the exact placeholder 020000000000 is refused, because real devices can legitimately use such addresses. The Android ID path is not held to the hex format, since a valid Android ID is not a MAC. The header comment has to change as well, so that it describes normalization, skipped sources and the empty serial when nothing usable is found.

Tests should pin down several cases. All-zero, all-F and 020000000000 must each be rejected. Dashes and whitespace must normalize to the colon-free form. Each source must be reached when the earlier ones are bad or throw. The Android ID must be preferred when present and not excluded. Finally, getSN must return "" rather than the bare prefix when every source fails. Because the instance is cached in a static, those tests should construct SnConfig directly and not go through getInstance.

@@ -3,7 +3,10 @@
  * and shared through getInstance. The prefix comes from the OEM config when it has OEM data, and
  * falls back to the built-in default when that value is empty. The ID is the secure Android ID, or
  * a MAC address from ethernet, Wi-Fi or the hardware layer when that ID is empty or equals the one
- * excluded value. Any failure is printed and leaves the serial empty.
+ * excluded value. Each MAC is normalized to twelve upper-case hex digits, and a source that throws
+ * or whose value is malformed, all zeros, all ones or a known placeholder is skipped in favour of
+ * the next one. When no source yields a usable ID the serial stays empty, as it does after any
+ * other failure, which is printed.
  */
 package com.lanvezo.ott.sdk.access.inside;
 
@@ -29,6 +32,14 @@
     private final String DEF_INSIDE_TER_TYPE = "AC01FF_BESTVINSIDE";
     private String mDefInsideSNPrefix = DEF_INSIDE_SN_PREFIX;
     private String mDefInsideTerType = DEF_INSIDE_TER_TYPE;
+
+    private static final String EXCLUDED_ANDROID_ID = "9774d56d682e549c";
+    // Normalized MAC values that many devices report and that therefore cannot identify one device.
+    private static final String[] PLACEHOLDER_MACS = {
+            "000000000000",
+            "FFFFFFFFFFFF",
+            "020000000000"
+    };
 
     /**
      * The first call fixes the instance; later calls return it and ignore their context and config
@@ -77,7 +88,10 @@
         if (StringUtils.isNull(id)) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        if ("9774d56d682e549c".equals(id) || StringUtils.isNull(id)) {
+        if (id != null) {
+            id = id.trim();
+        }
+        if (EXCLUDED_ANDROID_ID.equals(id) || StringUtils.isNull(id)) {
             id = initMac(context);
         }
         LogUtils.debug(TAG, "uid is " + id);
@@ -85,30 +99,66 @@
     }
 
     private String initMac(Context context) {
+        // Each source is tried in turn; a source that throws or reports an unusable value falls
+        // through to the next instead of ending the whole lookup.
         String mac = "";
-        if (StringUtils.isNull(mac)) {
-            mac = NetworkUtils.getEthMacAddress();
+        try {
+            mac = normalizeMac(NetworkUtils.getEthMacAddress());
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
-        if (StringUtils.isNull(mac)) {
-            mac = NetworkUtils.getWifiMacAddress(context);
+        if (!isUsableMac(mac)) {
+            LogUtils.debug(TAG, "eth mac skipped: " + mac);
+            mac = "";
+            try {
+                mac = normalizeMac(NetworkUtils.getWifiMacAddress(context));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
-        if (StringUtils.isNull(mac)) {
-            mac = StringUtils.safeString(BSPSystem.getInstance(null, null).getMac());
+        if (!isUsableMac(mac)) {
+            LogUtils.debug(TAG, "wifi mac skipped: " + mac);
+            mac = "";
+            try {
+                mac = normalizeMac(BSPSystem.getInstance(null, null).getMac());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
-        if (StringUtils.isNotNull(mac)) {
-            // Colons are stripped and letters uppercased, e.g. aa:bb:cc:dd:ee:ff becomes
-            // AABBCCDDEEFF.
-            mac = mac.replaceAll(":", "").toUpperCase();
+        if (!isUsableMac(mac)) {
+            LogUtils.debug(TAG, "hal mac skipped: " + mac);
+            mac = "";
         }
         LogUtils.debug(TAG, "mac is " + mac);
         return mac;
     }
 
+    private String normalizeMac(String raw) {
+        // Colons, dashes and whitespace are stripped and letters uppercased, e.g. aa:bb:cc:dd:ee:ff
+        // or aa-bb-cc-dd-ee-ff becomes AABBCCDDEEFF.
+        return StringUtils.safeString(raw).replaceAll("[:\\-\\s]", "").toUpperCase();
+    }
+
+    private boolean isUsableMac(String mac) {
+        if (StringUtils.isNull(mac) || !mac.matches("[0-9A-F]{12}")) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equals(mac)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String initSN(String uid) {
         String sn = "";
-        if (TextUtils.isEmpty(sn)) {
-            // With the default prefix and that MAC the result is AC01FFAABBCCDDEEFF; sn starts
-            // empty, so this branch always runs.
+        if (StringUtils.isNull(uid)) {
+            // Without a device ID the prefix alone would be shared by every such device, so the
+            // serial stays empty, the same as after a failure.
+            LogUtils.debug(TAG, "no usable uid, sn left empty");
+        } else {
+            // With the default prefix and the MAC AABBCCDDEEFF the result is AC01FFAABBCCDDEEFF.
             sn = getInsideSNPrefix() + uid;
         }
         LogUtils.debug(TAG, "sn is " + sn);
